The employment-management roster list keeps each roster's title in one array and its "state" code in a separate block of puts that pick titles by array index. A tapped row then finds its code by matching the text the adapter returns. If someone reorders the titles, the codes silently move to other rosters. A title added without a matching put sends a null state. So does a row whose text differs from the key. Each roster's title and code should be defined together, and a tapped row should always send the code of the roster it shows.

Today the screen keeps its data in two places. The `titles` array holds the 21 roster names in display order. Inside `init` a block of `map.put(titles[i], "...")` calls then fills a `HashMap` from title to state code. The click listener calls `adapter.getItem(position).toString()`, looks that string up in `map`, and puts the result into the intent as "state", with "statictype" fixed at "1".

The pairing of title and code is implied, never stated. Each put names an index into `titles`, not a roster. If the array is reordered, the put lines still read `titles[5]`, `titles[7]` and so on, and whatever title now sits at that index takes the code. Swapping the entries at indices 5 and 7 would leave the list looking right, but "公益性特设岗位人员名单" would then open with state "7" instead of "8". Nothing would fail; the wrong statistics would simply show.

The second weakness is in the lookup. The code is found only when the adapter's item text equals a key exactly. The old comment says so itself: a title without a put, or row text that differs from the key, gives a null `state`, and the intent carries null. Adding a 22nd roster to the array without touching the put block produces exactly that. Two identical titles would also collide on one key.

I want each roster's name and code written side by side in one table. The list text and the code should come from the same row of that table, and the tapped row should be resolved by its position rather than its text. Then reordering, inserting or renaming a roster cannot separate it from its code, because the code lives on the same line as the name.

I also considered keeping the map and building it in a loop from a parallel codes array. That still leaves two arrays that must be kept aligned by index, which is the problem I am trying to remove. The map itself adds nothing once the position is known, because the position already identifies the row. So I drop the map, its `HashMap` import and the put block. In their place goes a `private static final String[][] ROSTERS` of title/code pairs, kept in the present display order with the present codes.

`titles` stays as a field, because `JobManAdapter` is constructed from it and the list should look exactly as it does now. It becomes derived: a small static helper copies the first column of `ROSTERS` into a fresh `String[]`, and the field initializer calls it. Instance field initializers run after the static table is set up, so the call is safe there.

A second static helper returns the code for a position. It checks that the position lies between zero and the table length and returns null otherwise. The listener then calls it with the `position` it receives. This relies on the adapter probably showing `titles` one row per entry, in order and without headers, which is the natural reading of an adapter built from that array. Nothing in `init` adds header views to `listView`, so positions start at the first roster.

Behaviour for today's rosters is unchanged. Tapping position 0 yields "劳动力名单" and state "1" before and after. Position 5 yields "公益性特设岗位人员名单" and "8". Position 9, "贫困劳动力培训名单", yields "17". Position 19 yields "21" and position 20 yields "20". I copy every pair from the current puts so that none of these shift, since `StatisticsSeatActivity` and whatever server query stands behind it rely on those numbers. "statictype" stays "1", and no new extras are added.

The null case does not disappear entirely, but it shrinks to a position outside the table, which the list should never produce. The listener still puts the extra as is, as it did before, so I do not change what the next screen receives in that corner. I update the listener comment to describe the new condition instead of the text mismatch.

Several comments become false and need mending. The file header says `init` fills a title-to-code map and that lookup keys on row text. The Javadoc on `titles` says each entry is a key in `map`. The comment above the puts points out that codes do not follow list position. That last observation is still true and useful, so I move it onto the table, where the out-of-order codes now sit in plain view.

Nothing outside this class reads `map` or `titles`; both are private. The two fragments that launch this activity only pass a plain intent with no extras, so they are unaffected. The generated view binding still touches only `textView`, `listView` and the `back` click handler, which keep their names and annotations. The `back` handler, `isFullScreen`, `getResourcesId` and `setFullScreen` stay as they are.

A test should pin three things. Every position from 0 to 20 resolves to the same code the old map gave for the title at that position, with position 14 giving "16" and position 16 giving "18". The derived `titles` matches the old array element for element, so the adapter shows the same list. Finally, positions -1 and 21 resolve to null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of employment roster titles and, when one is tapped, opens
  * StatisticsSeatActivity with a numeric "state" code for that roster and a "statictype" of "1".
- * init builds the list adapter from the titles array, then fills a title-to-code map, then
- * installs the click listener that reads from that map. The lookup keys on the text the adapter
- * returns for the tapped row, so a code is only found when that text equals one of the titles.
+ * Each roster's title and code sit together in one table. init builds the list adapter from the
+ * titles taken out of that table and installs a click listener that reads the code for the
+ * tapped row by its position, so the code never depends on matching the row text.
  */
 package com.quaveto.bosshr.activity_add;
 
@@ -21,8 +21,6 @@
 import com.quaveto.bosshr.adapter.JobManAdapter;
 import com.quaveto.bosshr.base.BaseActivity;
 
-import java.util.HashMap;
-
 public class JobManageActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView textView;
@@ -30,32 +28,36 @@
     ListView listView;
     JobManAdapter adapter;
 
-    private HashMap<String, String> map=new HashMap<>();
     /**
-     * Display order of the rosters; each entry is also a key in map, so editing a title here
-     * changes which code it resolves to.
+     * Rosters in display order, each paired with the "state" code it opens with. Codes do not
+     * follow list position: the sixth roster gets "8" while the eighth gets "7", and the tenth
+     * gets "17". Keep title and code on the same line when reordering or adding rosters.
      */
-    private String titles[]={"劳动力名单",
-            "贫困劳动力名单",
-            "劳动力转移人员名单",
-            "贫困劳动力转移就业人员名单",
-            "贫困劳动力领取转移就业交通补助名单",
-            "公益性特设岗位人员名单",
-            "公益性专岗人员名单",
-            "一般公益性岗位人员名单",
-            "协管员",
-            "贫困劳动力培训名单",
-            "贫困劳动力生活和交通费名单",
-            "劳动力培训名单",
-            "社会保险补贴",
-            "创业人员名单",
-            "创业补贴人员名单(贫困人员创业名单、贫困人员创业补贴人员)",
-            "职业介绍补贴人员名单",
-            "贫困劳动力职业介绍补贴名单",
-            "就业见习学生名单",
-            "贫困学生就业见习名单",
-            "一般人员一次性创业补贴名单",
-            "贫困劳动力一次性创业培训补贴名单"};
+    private static final String[][] ROSTERS={
+            {"劳动力名单","1"},
+            {"贫困劳动力名单","2"},
+            {"劳动力转移人员名单","3"},
+            {"贫困劳动力转移就业人员名单","4"},
+            {"贫困劳动力领取转移就业交通补助名单","5"},
+            {"公益性特设岗位人员名单","8"},
+            {"公益性专岗人员名单","9"},
+            {"一般公益性岗位人员名单","7"},
+            {"协管员","10"},
+            {"贫困劳动力培训名单","17"},
+            {"贫困劳动力生活和交通费名单","15"},
+            {"劳动力培训名单","6"},
+            {"社会保险补贴","11"},
+            {"创业人员名单","14"},
+            {"创业补贴人员名单(贫困人员创业名单、贫困人员创业补贴人员)","16"},
+            {"职业介绍补贴人员名单","12"},
+            {"贫困劳动力职业介绍补贴名单","18"},
+            {"就业见习学生名单","13"},
+            {"贫困学生就业见习名单","19"},
+            {"一般人员一次性创业补贴名单","21"},
+            {"贫困劳动力一次性创业培训补贴名单","20"}};
+
+    /** Display titles, taken from ROSTERS in the same order. */
+    private String titles[]=rosterTitles();
 
 
     @OnClick(R.id.iv_back)
@@ -68,34 +70,11 @@
         textView.setText("就业管理");
         adapter=new JobManAdapter(mContext,titles);
         listView.setAdapter(adapter);
-        // Codes do not follow list position: titles[5] gets "8" while titles[7] gets "7", and
-        // titles[9] gets "17". A title left out of this block resolves to null.
-        map.put(titles[0],"1");
-        map.put(titles[1],"2");
-        map.put(titles[2],"3");
-        map.put(titles[3],"4");
-        map.put(titles[4],"5");
-        map.put(titles[5],"8");
-        map.put(titles[6],"9");
-        map.put(titles[7],"7");
-        map.put(titles[8],"10");
-        map.put(titles[9],"17");
-        map.put(titles[10],"15");
-        map.put(titles[11],"6");
-        map.put(titles[12],"11");
-        map.put(titles[13],"14");
-        map.put(titles[14],"16");
-        map.put(titles[15],"12");
-        map.put(titles[16],"18");
-        map.put(titles[17],"13");
-        map.put(titles[18],"19");
-        map.put(titles[19],"21");
-        map.put(titles[20],"20");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the row text matches no key, state is null and the extra is put as null.
-                String state=map.get(adapter.getItem(position).toString());
+                // If the position lies outside ROSTERS, state is null and the extra is put as null.
+                String state=rosterCode(position);
                 Intent intent=new Intent(mContext,StatisticsSeatActivity.class);
                 intent.putExtra("state",state);
                 intent.putExtra("statictype","1");
@@ -120,4 +99,19 @@
     protected void setFullScreen() {
 
     }
+
+    private static String[] rosterTitles(){
+        String[] result=new String[ROSTERS.length];
+        for (int i=0;i<ROSTERS.length;i++){
+            result[i]=ROSTERS[i][0];
+        }
+        return result;
+    }
+
+    private static String rosterCode(int position){
+        if (position<0||position>=ROSTERS.length){
+            return null;
+        }
+        return ROSTERS[position][1];
+    }
 }
